The seller email tests type out the four SendEmail fields one setText call at a time in every test, and two of them build the form for ad 1 with the same long line. The repetition hides which values each case actually varies. Each test should state its name, email, phone and message in one place, with the form filled and checked exactly as before.

Three tests drive the seller email form: emailTheSeller, emailChecksAndServerErrors and emailServerErrorWithNoFields. Each has four lines that set e.name, e.email, e.phone and e.message in that order, and the last two first open the form with the same expression, Robolectric.buildActivity(SendEmail.class, new Intent().putExtra("id", adId(1))).setup().get(). The values are the interesting part of each case: "ion@" and the nine-digit "074400011" in the checks test, a plain valid set in the other two. As it stands they are buried among repeated calls, and any new email case would copy the pattern a fourth time.

I want a small static helper that types the four fields in the form's order and hands the form back, plus a helper that opens the form for seed ad 1 directly. Returning the SendEmail lets a test write its opening as one line: fill(emailForm(), "Ion", "ion@", "074400011", "Salut"). I make emailForm an instance method rather than static, because it calls adId, which comes from the base class and is only ever called from instance methods here. I keep the later partial updates in emailChecksAndServerErrors as plain setText calls: they change only email and phone, or only name and phone, on purpose, and routing them through a four-field helper would retype fields the test means to leave alone and blur what the step checks.

The order of the setText calls matters, because typing in a field clears its red outline and the form probably reacts through text watchers; the helper keeps the exact order name, email, phone, message, so what each test sees is unchanged. In emailTheSeller the assertion assertFalse(red(e.name)) right after filling still follows the fill, so it checks the same thing. The emailTheSeller form still comes from next(d, SendEmail.class), since that test goes through AdDetails; only its four typing lines become one fill call. The comment about nine digits and the 16 digits set below stays next to the call that sets the phone, reworded so it still describes the value it sits beside.

For the checks test today, the four calls leave name "Ion", email "ion@", phone "074400011" and message "Salut", and the tap gives "Eroare|• Campul email este invalid\n• Campul telefon trebuie sa contina intre 10 si 15 caractere\n". With the helper the same four strings are set in the same order, so the same alert and the same red outlines on email and phone follow. For emailServerErrorWithNoFields the fields end as "Ion Vasile", "ion@example.com", "0744000111", "Salut" either way, and the alert stays "Eroare|".

No check is dropped or loosened; every assertion in the three tests stays as it is, and only the setup lines shrink. Nothing outside this class calls these tests, and the new helpers are additions, so no other test is affected.

@@ -338,6 +338,20 @@
 		assertEquals(R.drawable.fav, resId(d.ibFav));
 	}
 
+	/** Types the four fields of the seller email form, in the order the form shows them. */
+	static SendEmail fill(SendEmail e, String name, String email, String phone, String message) {
+		e.name.setText(name);
+		e.email.setText(email);
+		e.phone.setText(phone);
+		e.message.setText(message);
+		return e;
+	}
+
+	/** Opens the seller email form for seed ad 1 directly, without going through AdDetails. */
+	SendEmail emailForm() {
+		return Robolectric.buildActivity(SendEmail.class, new Intent().putExtra("id", adId(1))).setup().get();
+	}
+
 	@Test
 	public void emailTheSeller() throws Exception {
 		AdDetails d = open(searchList(), 1).get();
@@ -349,10 +363,7 @@
 		assertEquals("Eroare|• Campul nume este obligatoriu\n• Campul email este obligatoriu\n• Campul telefon este obligatoriu\n"
 				+ "• Campul mesaj este obligatoriu\n", ask(DialogInterface.BUTTON_POSITIVE));
 		for (EditText f : new EditText[] {e.name, e.email, e.phone, e.message}) assertTrue(red(f));
-		e.name.setText("Ion Vasile");
-		e.email.setText("ion@example.com");
-		e.phone.setText("0744000111");
-		e.message.setText("Mai este de vanzare?");
+		fill(e, "Ion Vasile", "ion@example.com", "0744000111", "Mai este de vanzare?");
 		// Typing in a field clears its red outline.
 		assertFalse(red(e.name));
 		e.bSendEmail.performClick();
@@ -369,13 +380,9 @@
 	/** The form's own checks, then the server's field errors outlined the same way. */
 	@Test
 	public void emailChecksAndServerErrors() throws Exception {
-		SendEmail e = Robolectric.buildActivity(SendEmail.class, new Intent().putExtra("id", adId(1))).setup().get();
-		e.name.setText("Ion");
-		e.email.setText("ion@");
-		// Nine digits, one short of the 10 to 15 allowed; the 16 digits set below are one too
-		// many.
-		e.phone.setText("074400011");
-		e.message.setText("Salut");
+		// The phone has nine digits, one short of the 10 to 15 allowed; the 16 digits set below
+		// are one too many.
+		SendEmail e = fill(emailForm(), "Ion", "ion@", "074400011", "Salut");
 		e.bSendEmail.performClick();
 		assertEquals("Eroare|• Campul email este invalid\n• Campul telefon trebuie sa contina intre 10 si 15 caractere\n", ask(0));
 		assertTrue(red(e.email) && red(e.phone) && !red(e.name) && !red(e.message));
@@ -400,11 +407,7 @@
 		// The route is replaced so the reply's error object names no field, leaving the alert's
 		// message empty.
 		Backend.route("sendEmail", r -> new JSONObject().put("error", new JSONObject()));
-		SendEmail e = Robolectric.buildActivity(SendEmail.class, new Intent().putExtra("id", adId(1))).setup().get();
-		e.name.setText("Ion Vasile");
-		e.email.setText("ion@example.com");
-		e.phone.setText("0744000111");
-		e.message.setText("Salut");
+		SendEmail e = fill(emailForm(), "Ion Vasile", "ion@example.com", "0744000111", "Salut");
 		e.bSendEmail.performClick();
 		assertEquals("Eroare|", ask(0));
 	}
